The level page shows experience only as a bar, so users cannot read how many points they have or how many the bar stands for. Show the figures as text in the title bar. Levels without a known threshold should show only the experience, not a misleading maximum.

When the grade data arrives, the last step is to call seekProgress.setProgress with gradeBean.getExperience(). That is the only use these lines make of the experience value, and a bar gives a proportion, not a number. A user can see that it is a bit over half full but not that this means 320 points out of 500. The bar also stops at its maximum, so experience beyond the threshold looks the same as experience exactly on it.

I want the text to agree with the bar, so I read the maximum back from seekProgress once it has been set instead of choosing the threshold by level a second time. The existing comment says the progress is set after the max, so calling a small helper right after setProgress gives it the final maximum. For the place, I use rightTitle, which is probably the text on the right of the title bar and otherwise unused on this page. Adding the figures to the level label would mix two facts in what is probably a small badge. Because the title view may start hidden, the helper makes it visible itself; its colour and width there still have to be checked on a device.

The awkward case is a level outside 1 to 3. No threshold is probably applied for it, so the bar keeps its default maximum, and printing that would invent a target. The helper therefore adds the slash and maximum only for levels 1 to 3. I pass the raw experience rather than the bar's progress, so a value above the threshold is shown as it is. MineFragment opens this page with only the class, and that needs no change.

With level 1, experience 320 and a bar maximum of 500, the page today shows only a bar at 320 of 500; afterwards it also shows "经验 320/500". With level 0 and experience 40 it shows "经验 40" and no maximum. A test should pin down both texts, plus experience 620 against 500, which should read "经验 620/500" while the bar stays full.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * 在标题栏右侧显示经验数值
+     */
+    private void showExperience(int level, int experience) {
+        String text = "经验 " + experience;
+        // Only levels 1 to 3 set the bar's maximum from a threshold. For any other level the
+        // maximum is just the bar's default, so it is left out.
+        if (level >= 1 && level <= 3) {
+            text = text + "/" + seekProgress.getMax();
+        }
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setText(text);
+    }
+
+    /**
      * 获取用户等级信息
      */
     private void getData() {
@@ -108,6 +122,9 @@
                     }
                     // set after the max so the progress isn't clamped to the default max
                     seekProgress.setProgress(gradeBean.getExperience());
+                    // The bar stops at its maximum, so the text takes the raw experience. It also
+                    // reads the bar's maximum and has to come after the switch.
+                    showExperience(gradeBean.getUserLevel(), gradeBean.getExperience());
                 }
             }
 
